When storage access has been refused and the user goes to the system settings page from the avatar permission dialog, coming back does nothing, even with access now granted. They have to tap the avatar again. Returning with the permissions granted should carry straight on to choosing a picture.

The confirm action in the permission dialog opens this app's details page with a plain startActivity, so the fragment never learns that the user has come back from it. Someone who goes there, turns storage on and presses back lands on the same profile screen with nothing happening. The avatar change they started is silently dropped, although the only obstacle to it is gone.

I want the trip to settings to report back through onActivityResult, so I open the page with startActivityForResult under its own request code. The alternative is a boolean set before leaving and checked on the next resume, but that is extra state to clear and possibly to save across recreation, and any unrelated resume could trigger it. A request code ties the follow-up to exactly this trip.

The settings page has no meaningful result to give and normally comes back as RESULT_CANCELED. The existing when acts only on RESULT_OK and UCrop.RESULT_ERROR, so the new check has to sit ahead of it and ignore resultCode. It asks hasAllPermissions and calls pickImage only on true, the same pair the avatar click handler already uses. If the user returns without granting everything, nothing opens and no second dialog appears, so backing out stays quiet. The code must differ from 1, used for picking, and from 69, used for cropping, so I take 2.

Take a return from settings with both storage permissions granted: today no callback arrives for that trip and the screen just sits there; with the change, requestCode 2 with resultCode 0 opens the picker. With one permission still denied, the same codes lead to an early return and no picker. A test should pin down both cases, plus a cancelled pick, requestCode 1 with resultCode 0, still doing nothing. It is worth checking on a device that the settings page delivers its result on return and not immediately at launch.

@@ -83,6 +83,14 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // The settings page reports no useful result code, so the permissions themselves are checked.
+    // If they are still missing, nothing happens and the user can tap the avatar again.
+    if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+      if (hasAllPermissions()) {
+        pickImage()
+      }
+      return
+    }
     // Only RESULT_OK and UCrop.RESULT_ERROR are handled, so a cancelled pick or crop falls through
     // and does nothing.
     when (resultCode) {
@@ -158,7 +166,9 @@
               val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
               val uri = Uri.parse(String.format("package:%s", requireActivity().packageName))
               intent.data = uri
-              startActivity(intent)
+              // Started for a result so that onActivityResult can go on to pickImage when the user
+              // comes back with the permissions granted.
+              startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
             }
           }
           permissionDialog.show(
@@ -379,6 +389,11 @@
      */
     private const val REQUEST_CODE_PICK_IMG = 1
     private const val REQUEST_CODE_CROP_IMG = 69
+    /**
+     * Marks the return from the app's system settings page. It shares onActivityResult with picking
+     * and cropping, so it must differ from both of their codes.
+     */
+    private const val REQUEST_CODE_APP_SETTINGS = 2
     private const val REQUEST_READ_STORAGE_PERMISSION_CODE = 1
     private const val IMG_SELECT_FORMAT = "image/*"
   }
